The per-app battery list always shows every app, down to those using almost nothing. The minimum share is fixed at 0 when the fragment asks for its data, so a screen that only wants the noticeable consumers cannot ask for that, and the list fills with "< 1.0%" rows. Hosts should be able to choose, when they create the fragment, the smallest share in percent an app needs in order to be listed. Creating the fragment as today must still list every app. Out-of-range values should be kept between 0 and 100.

Right now `onCreateView` builds a fresh `AppBatteryPresenter` and calls `setMinPercent(0)` before subscribing to `loadAppBatteryInfo()`. The presenter already accepts a threshold, but the fragment gives callers no way to set it. `newInstance()` takes no parameters and attaches no arguments. So every host gets the complete list, including the rows that the adapter marks with "< 1.0%" and a bar of 1. The need comes from the fragment itself: the presenter supports filtering and the fragment never exposes it.

Android fragments carry creation parameters in their arguments `Bundle`. The system recreates fragments through the no-argument constructor and hands the same arguments back, so that is where the threshold belongs. I will add an overload `newInstance(int minPercent)` that stores the value under a private key, and the existing `newInstance()` will delegate with 0. A private helper reads the value back in `onCreateView`, and the hard-coded 0 becomes `presenter.setMinPercent(getMinPercent())`.

I considered two other designs. A setter on the fragment would lose its value on recreation. A public field on the fragment would also lose its value on recreation, even though `onCreateView` is where the presenter gets configured. The existing `newInstance` factory already suggests the arguments route, so I will extend it instead of inventing another entry point.

For the type I choose `int`. The current call passes the int literal 0, so `setMinPercent` probably takes an int or a wider numeric type. An int argument compiles against any of those, while a double would not compile if the parameter turns out to be an int. Whole percents are also what a host would reasonably pick for a "hide small consumers" option.

Edge cases matter in two places. A fragment created directly through its constructor, or through any path that skips the factory, has null arguments, so the helper must return 0 in that case, which matches today's behaviour. Values outside the sensible range also need handling. A negative minimum means nothing useful, and anything over 100 would hide every row and leave an empty list once the progress bar disappears. I will clamp to 0..100 when storing, and again when reading, so a hand-built bundle behaves the same way. The adapter needs no change, because it only binds whatever the subscription puts into `apps`. The "< 1.0%" branch for values under 0.05 still applies whenever small rows are allowed through.

Here are some example values. Today, every way of creating the fragment leads to `setMinPercent(0)`. After the change, `newInstance()` stores 0 and the presenter still receives 0, so the list is the same as now. `newInstance(5)` stores 5 and the presenter receives 5. `newInstance(-3)` stores 0. `newInstance(150)` stores 100. A bare `new AppBatteryFragment()` has no arguments, so it also ends with 0.

The header comment at the top of the file says the presenter is asked for entries "with a minimum percent of 0". That stops being true, so I will reword it to say the minimum comes from `newInstance`, with 0 as the default. The field and adapter comments stay accurate because neither of those parts changes. The arguments key is an internal detail. I keep it private because nothing outside the fragment should need to read it, and it is not stored anywhere beyond the fragment's own saved arguments.

A test should check the following. `newInstance()` and `newInstance(0)` both configure the presenter with 0. `newInstance(5)` yields 5 from the arguments. Negative values and values above 100 are clamped to 0 and 100. A fragment with null arguments falls back to 0 without throwing. An instrumentation check could also confirm that a fragment recreated after a configuration change keeps its threshold, since the arguments survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows per-app battery use as a scrolling list. onCreateView builds a RecyclerView with an inner
- * adapter and asks AppBatteryPresenter for entries with a minimum percent of 0. Each list it emits
+ * adapter and asks AppBatteryPresenter for entries with the minimum percent passed to newInstance
+ * (0, listing every app, when none is given). Each list it emits
  * replaces the shared apps list and refreshes the adapter. The adapter binds rows from that same
  * list: it shows each app's share to one decimal, and when a row's ripple completes it opens the
  * system app-details screen for that package. Each resume reports the screen to Analytics.
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AppBatteryFragment extends Fragment  {
+    /** Argument key for the smallest share, in percent, that an app needs to be listed. */
+    private static final String ARG_MIN_PERCENT = "min_percent";
     private AppBatteryAdapter appAdapter;
     /**
      * Shared by two parts of the file: the subscription in onCreateView replaces its contents, and
@@ -42,8 +45,35 @@
     private List<AppBatteryInfo> apps = new ArrayList<>();
 
     public static AppBatteryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the smallest share, in percent, that an app needs to be listed.
+     * The value is kept between 0 and 100; 0 lists every app, as newInstance() does.
+     */
+    public static AppBatteryFragment newInstance(int minPercent) {
         AppBatteryFragment f = new AppBatteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PERCENT, clampPercent(minPercent));
+        f.setArguments(args);
         return f;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads the minimum percent from the arguments. A fragment created without arguments, for
+     * example straight through its constructor, falls back to 0 and lists every app.
+     */
+    private int getMinPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPercent(args.getInt(ARG_MIN_PERCENT, 0));
     }
 
     @Override
@@ -65,7 +95,7 @@
         appAdapter = new AppBatteryAdapter();
         recyclerView.setAdapter(appAdapter);
         AppBatteryPresenter presenter = new AppBatteryPresenter(getContext());
-        presenter.setMinPercent(0);
+        presenter.setMinPercent(getMinPercent());
         // Only a success handler is given, so the progress bar is hidden only once a list arrives.
         // Each emission clears apps first, so a second emission replaces the rows rather than
         // appending to them.
